Every change of position on a session, even by a single unit, calls its listener. During a drag or other fine movement that means a call for nearly every step, and a session has no way to ask for less. I want a session to accept, at creation or later, a minimum distance a move must cover before the listener hears of it. The stored position must stay exact. Callers also need to see whether a move is being held back, read the position last reported, and have the outstanding one reported on demand. Sessions that ask for nothing must behave as today.

The only test moveTo makes today is whether the incoming pair differs from lastX and lastY. If either coordinate differs, it stores both and sets docall, and the listener is called once the lock is released. There is no notion of how far the position has moved, so a shift of one unit counts as much as a jump across the screen.

That is fine for a listener that does little, but the cost of onEvent belongs to whoever implements it, and the session is where the decision to call gets made. A listener can of course ignore small moves itself, but then each one has to remember the previous position per session, which is exactly the state this class already keeps behind its lock. So I think the filter belongs here.

The first trap is what to measure against. If I compare the new position with lastX and lastY and simply demand a larger difference, a slow drag is never reported: every step is one unit from the step before, however far the whole drag travels. If I avoid that by not storing the small steps, getPosition starts returning stale values, which breaks its promise of giving the stored position. Neither is acceptable.

So I need two positions: the stored one, which always follows moveTo, and the one the listener was last told about. The distance is measured between them. Small steps then accumulate until their sum is large enough, and getPosition stays exact throughout. That is why I introduce reportedX and reportedY beside lastX and lastY, starting at the same -1.

For the measure I take each axis separately and report when either one reaches the minimum. A straight-line distance needs squares or a root and gives answers that are harder to predict for integer coordinates, while the present condition already treats the axes separately with an or. With a minimum of 1, the per-axis rule becomes precisely the present one, because two integer positions that differ at all differ by at least 1 on some axis.

That gives me a natural default instead of a special off value. With the minimum at 1, every changed position is reported at once, so the reported pair equals the stored pair after each moveTo, and comparing against either gives the same answer. Sessions built through the existing constructors therefore keep their current calls. For requested values below 1 I raise the value to 1, since zero or a negative number can only sensibly mean that every change counts; throwing would add a failure mode that the plain setters around it do not have.

The first move needs care. The reported pair starts at -1, -1, which is a placeholder and not a place on the screen. With a minimum of 10, a first moveTo(2, 2) is only 3 away from it on each axis and would be held back, leaving the listener unaware that the session has any position. I keep an everReported flag so that the first real difference always goes out. A first moveTo(-1, -1) still produces no call, as now, because nothing differs from the initial values.

Some values make the difference clear. Take the moves (100, 100), (103, 100), (104, 104) and (105, 104). The present code calls the listener four times. With a minimum of 5, the first is reported because it is the first, the second is 3 away and the third is 4 away on both axes, so both are held, and the fourth is 5 away on x and is reported. That makes two calls, and getPosition returns the exact pair after each of the four. With the default minimum the same four moves still give four calls.

Holding moves back creates a new problem: the last stretch of a drag may never be reported. If the sequence above ends with (107, 104), that is 2 from the reported (105, 104) and the listener stays behind for as long as nothing else moves. A timer inside the session would solve it, but that brings a thread or scheduler into a plain state holder. The caller is the one who probably knows when a movement ends, so I give it flushPosition, which reports whatever is outstanding and does nothing otherwise. A second flush straight after the first is silent.

To go with it, hasPendingMove tells a caller whether anything is held, and getReportedPosition returns a fresh array holding the pair last reported, in the manner of getPosition. The second also helps a listener, because the stored position can move on between the release of the lock and the moment onEvent reads it. The reported pair can advance in that gap too if another report is made, so it is a record of the last report and not a snapshot tied to one particular call, and I should not promise more than that.

Locking follows the pattern already in moveTo. Storing the pair, judging it and recording it as reported all happen inside one synchronized block, so two threads cannot both claim the same report. The listener is called only after the block. Since the record is updated before the call, a listener that calls flushPosition from onEvent finds nothing outstanding unless something has moved in the meantime, so it does not loop on itself. The same holds for sessions without a listener: the bookkeeping runs and simply nobody is called.

Changing the minimum in mid-course deserves a decision as well. I let the setter only store the value and never call the listener, because a setter that fires events from a synchronized method would do so under the lock. The new minimum applies from the next moveTo. If it is lowered while a move is held, even a moveTo to the position already stored can report it, since the comparison is with the reported pair. That seems right to me: the listener really is behind. It cannot happen in a session whose minimum never leaves the default.

The subtraction has to be done in long. Coordinates are plain ints without a range, and the difference between 0 and Integer.MIN_VALUE has an int absolute value that is still negative, which would make a very large move look too small. Widening before subtracting removes the case. I also offer a constructor that takes the minimum after the listener, because the two belong together and the session can then be shared right after creation with its final setting. The class comment says a differing position is what triggers the call, so it has to describe the distance rule instead.

Tests should pin the default first: each changed position gives one call, a repeated one gives none, and a first move to (-1, -1) gives none. With a minimum of 5 they should run the sequence above and check both the number of calls and the stored position, then go out by 3 and back to the reported point, which must leave nothing pending. Flushing once and twice after a held move, a small first move under a large minimum, a minimum of 0 behaving as 1, and a move from 0 to Integer.MIN_VALUE cover the remaining edges.

@@ -1,9 +1,11 @@
 /*
  * Holds per-session state, namely ids, a screen position, timing values and attached LabClient and
  * NodeChannel objects, behind synchronized accessors so several threads can share one instance.
- * moveTo stores a new position and, only when it differs, notifies the optional EventListener3
- * after leaving the lock. The idle flag has its own rules: touch and expireIfIdle set it, markIdle
- * clears it and records the time, and isFresh reports it.
+ * moveTo always stores the new position, but notifies the optional EventListener3, after leaving
+ * the lock, only when the position is at least the minimum move distance away from the one last
+ * reported; with the default distance that is every change. flushPosition reports a move that was
+ * held back. The idle flag has its own rules: touch and expireIfIdle set it, markIdle clears it and
+ * records the time, and isFresh reports it.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
   private int groupId=-1;
   private int lastX=-1;
   private int lastY=-1;
+  /**
+   * The position last reported to the listener. It trails lastX and lastY while a move is held
+   * back. everReported tells a real position from the initial -1 values.
+   */
+  private int reportedX=-1;
+  private int reportedY=-1;
+  private boolean everReported=false;
   private long timeStamp=-1;
   private int[] primaryIds=null;
   private int[] secondaryIds=null;
@@ -31,6 +40,13 @@
    */
   private static final int IDLE_TIMEOUT_MS=180000;
 
+  /**
+   * The smallest difference two positions can have, so by default every change is reported.
+   */
+  private static final int DEFAULT_MIN_MOVE=1;
+
+  private int minMoveDistance=DEFAULT_MIN_MOVE;
+
   private EventListener3 listener=null;
 
   public Session2(int slotId,int groupId){
@@ -46,6 +62,14 @@
   } 
 
   /**
+   * Sets the minimum move distance from the start, by the same rule as setMinMoveDistance.
+   */
+  public Session2(int slotId,int groupId,EventListener3 listener,int minMoveDistance){
+     this(slotId,groupId,listener);
+     this.minMoveDistance=Math.max(minMoveDistance,DEFAULT_MIN_MOVE);
+  } 
+
+  /**
    * Returns the value passed as groupId; getGroup below returns the one passed as slotId.
    */
   public int getSlot(){ return groupId;}
@@ -63,6 +87,16 @@
 
   public synchronized long getDeadline(){ return deadline;}
   public synchronized void setDeadline(long v){ deadline=v;}
+
+  /**
+   * How far x or y must be from the last reported position before moveTo notifies the listener.
+   * Values below 1 count as 1, which reports every change. Setting it never calls the listener; the
+   * new distance applies from the next moveTo.
+   */
+  public synchronized int getMinMoveDistance(){ return minMoveDistance;}
+  public synchronized void setMinMoveDistance(int v){
+     minMoveDistance=Math.max(v,DEFAULT_MIN_MOVE);
+  } 
 
   public synchronized boolean hasAttachment(){
      return attachment!=null;
@@ -157,6 +191,21 @@
   } 
 
   /**
+   * True while the stored position differs from the last reported one, that is, while a move too
+   * small to be reported is held back.
+   */
+  public synchronized boolean hasPendingMove(){
+    return lastX!=reportedX || lastY!=reportedY;
+  } 
+
+  /**
+   * A new {x, y} array with the position last reported; both stay -1 until the first report.
+   */
+  public synchronized int[] getReportedPosition(){
+    return new int[]{ reportedX,reportedY };
+  } 
+
+  /**
    * A new {x, y} array, so callers cannot change the stored position; both stay -1 until the first
    * moveTo.
    */
@@ -164,14 +213,55 @@
     return new int[]{ lastX,lastY };
   } 
 
+  /**
+   * Call with the lock held. The first position that differs from the initial one is always
+   * reportable, however small the difference.
+   */
+  private boolean isMoveReportable(){
+     if(!hasPendingMove()){ return false;} 
+     if(!everReported){ return true;} 
+     // Widened to long, so the difference of two distant ints cannot overflow.
+     long dx=Math.abs((long)lastX-reportedX);
+     long dy=Math.abs((long)lastY-reportedY);
+     return dx>=minMoveDistance || dy>=minMoveDistance;
+  } 
+
+  /**
+   * Call with the lock held, before the listener is notified.
+   */
+  private void markReported(){
+     reportedX=lastX;
+     reportedY=lastY;
+     everReported=true;
+  } 
+
+  /**
+   * Reports a held back move whatever its size, for example at the end of a drag; does nothing when
+   * the listener is up to date.
+   */
+  public void flushPosition(){
+     boolean docall=false;
+     synchronized(this) {
+       if(hasPendingMove()){
+         markReported();
+         docall=true;
+       } 
+     } 
+     // Outside the lock, as in moveTo.
+     if(docall && listener!=null){
+         listener.onEvent(this);
+     } 
+  } 
+
   public void moveTo(int px,int py){
      boolean docall=false;
-     // The compare-and-set runs under the lock, but onEvent is called after it is released, so the
-     // listener can call back into this object.
+     // The position is stored and judged under the lock, but onEvent is called after it is
+     // released, so the listener can call back into this object.
      synchronized(this) {
-       if(lastX!=px || lastY!=py){
-         lastX=px;
-         lastY=py;
+       lastX=px;
+       lastY=py;
+       if(isMoveReportable()){
+         markReported();
          docall=true;
        } 
      }
